Every valve that reports itself lit draws the whole chamber hologram, the chicken and, while crafting, all the lasers, at the chamber's centre. Only the controller valve is treated as special, and only for off-screen rendering. A chamber with more than one lit valve can therefore show stacked, extra-opaque copies that pop in and out as the camera turns. The hologram should come from the controller valve alone.

Right now the render method and the distance check `m_142756_` each ask only `tile.lit()`. Every valve then shifts its pose by `origin - self + half`, so every valve lands on the same chamber centre. The one place that looks at the valve's role is `m_5932_`, which returns the block state's `CONTROLLER` value. That says only the controller is meant to keep drawing when its own block is off screen. Nothing stops a lit valve that is not the controller from drawing, and how `lit` is set across a chamber's valves probably still has to be checked. If a second valve is lit, it draws a second chicken and a second set of lasers at exactly the same spot. Because its `m_5932_` answers false, that copy is also culled with its own block, so it flickers in and out depending on where the camera looks.

Here is an example. Say a crafting chamber has its controller lit plus one other lit valve. Each valve runs four faces times two `laser` calls, and each call emits two quads, so one valve gives 16 laser quads. Today 32 quads are drawn, with alpha 144 at the wall end and 215 near the middle, layered twice. Two tinted chickens overlap as well. With the fix, 16 quads and one chicken are drawn, from the controller only. The non-controller valve's `m_142756_` now answers false and its render returns at once.

I put the condition in one small private helper that asks for `lit()` and the `CONTROLLER` state. Both the early return in the render method and `m_142756_` call it. That way the two checks cannot drift apart again, and the existing comment that `m_142756_` agrees with the early return stays true. I read `CONTROLLER` the same way `m_5932_` already does, through `m_58900_().m_61143_`, so nothing new is called. I leave `m_5932_` as it is. Answering true for an unlit controller costs nothing, because the render and the distance check still refuse it.

An alternative is to trust that `lit` is only ever set on the controller and change nothing here. But the renderer should not depend on how another class decides to light valves, since a chamber with several valves is exactly the case that breaks. A chamber with a single valve that is also the controller behaves as before. An unlit controller still draws nothing. The tint, age and laser geometry are untouched.

The class comment and the early-return comment both describe "the tile" drawing the hologram, so I am updating them to say it is the controller valve. A test should pin down two cases. A lit valve whose state has `CONTROLLER` false should get false from `m_142756_` and emit no vertices. A lit controller within 256 blocks of the camera should still get true.

@@ -1,5 +1,5 @@
 /*
- * Draws a chamber's hologram from its valve tile. Once the tile is lit, the pose moves to the
+ * Draws a chamber's hologram from its controller valve tile. Once that tile is lit, the pose moves to the
  * chamber's middle. While crafting, tinted lasers are drawn on four sides. Then
  * HologramProjectorRenderer.chicken draws the projector's chicken, lowered and scaled to fill the
  * chamber. The same COLORS tint goes to both lasers and chicken; outside crafting the tint is 0,
@@ -35,8 +35,9 @@
     /** Draws the hologram chicken at the chamber's centre, with lasers while it is crafting. */
     @Override
     public void m_6922_(ChamberValveTile tile, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-        // An unlit tile draws nothing, and m_142756_ below also answers false for it.
-        if (!tile.lit()) {
+        // Only the lit controller valve draws; any other valve of the chamber would stack a second
+        // hologram and second set of lasers on the same centre. m_142756_ below agrees.
+        if (!hologram(tile)) {
             return;
         }
         long ticks = tile.m_58904_().m_46467_();
@@ -122,6 +123,14 @@
 
     @Override
     public boolean m_142756_(ChamberValveTile tile, Vec3 camera) {
-        return tile.lit() && tile.getRenderBoundingBox().m_82399_().m_82509_(camera, m_142163_());
+        return hologram(tile) && tile.getRenderBoundingBox().m_82399_().m_82509_(camera, m_142163_());
+    }
+
+    /**
+     * Whether this valve is the one that draws the chamber's hologram: it has to be lit and carry
+     * the CONTROLLER state, so a chamber with several valves shows a single chicken.
+     */
+    private static boolean hologram(ChamberValveTile tile) {
+        return tile.lit() && tile.m_58900_().m_61143_(ChamberValveBlock.CONTROLLER);
     }
 }
